The paged goods adapter remembers only the size of the most recent page. Every screen that pages through it has to keep its own page counter and its own expected page size to decide whether another request is worth making and which page to ask for next. That logic is repeated, and it is easy to get wrong after a refresh.

The adapter should optionally know the page size the server uses. It should count the pages it has shown since the last first page and say whether more goods are likely. Existing construction and paging calls must behave exactly as they do now.

Right now the adapter handles two paging moments. `addGoodsPage` clears the item list in place, refills it, resets impressions, records `lastPageSize` and calls `notifyDataSetChanged`. `loadMoreGoods` appends to the list, records `lastPageSize` and notifies only the inserted range. If the list is null, it falls back to `addGoodsPage`. The only paging state the adapter exposes is `getLastPageSize`. Its comment says the value is replaced by every call and drops to 0 for an empty page.

That is not enough to drive "load more". A screen needs two answers. Is there probably another page? What page number comes next? The first answer needs the page size the server was asked for, because a short last page is the usual end signal. The second needs a count of pages shown since the list was last replaced. The adapter already sees every page pass through, but it keeps neither fact, so each caller rebuilds them beside the adapter. The history screen overrides both page methods and delegates to the base ones. Whatever bookkeeping it does today, it must keep getting the same results from the base after this change.

I want to add two pieces of state to the adapter. The first is an optional `pageSize`, where 0 means unknown. The second is a `loadedPages` counter. On top of them come three public calls: `getLoadedPageCount`, `hasMoreGoods`, and a getter/setter pair for the page size. A second constructor takes the page size directly, so a subclass can pass its constant once. The existing four-argument constructor stays as it is, and the new one chains to it with `this(...)`. That way the null-list substitution stays in one place. The new constructor clamps a negative size to 0 by assigning the field directly rather than calling the public setter. Calling an overridable method from a constructor is something I would rather avoid.

`addGoodsPage` sets `loadedPages` to 1 next to the existing `lastPageSize` assignment, since a first page always restarts the count. `loadMoreGoods` increments it at the same spot. Its null-list branch still returns through `addGoodsPage`, so that case correctly yields 1 rather than counting a page on top of nothing. An empty further page still counts as a loaded page. It was requested and answered, and `hasMoreGoods` will report the end anyway, so counting it does not send a caller back for the same page.

The rule in `hasMoreGoods` follows the existing fields. Before any page has gone through the page methods (`loadedPages == 0`) it answers true, because nothing has shown an end yet. With a known page size it answers `lastPageSize >= pageSize`, so a full page means more may follow and a short page means the end. Without a page size, the only end signal the adapter can trust is an empty page, so it answers `lastPageSize > 0`. That fallback matches what `getLastPageSize` already lets callers infer, so adapters built with the old constructor get a cautious but still useful answer.

I considered deriving the page size from the first page, treating whatever `addGoodsPage` received as the server's size. That breaks when the first page is already the last and short. Every later answer would then be wrong, and it would quietly change the meaning of `lastPageSize` for callers. An explicit, optional size is more honest. I also considered making the adapter compute the next page number itself. The server's numbering may be 0-based or 1-based, which the adapter cannot know, so the raw count of loaded pages is the safer thing to expose.

A concrete run with a page size of 20 shows the difference. Today, a first page of 20 and then a further page of 7 leave `getLastPageSize` at 7 and nothing else. The caller must know that 20 was requested and must have counted two pages itself. With the new lines, after the first page `getLoadedPageCount` is 1 and `hasMoreGoods` is true. After the page of 7 the count is 2 and `hasMoreGoods` is false, because 7 is below 20. Without a page size, the same sequence gives true after the page of 7 and false only once an empty page arrives. At that point `lastPageSize` is 0 and the count is 3.

A refresh is the other case worth tracing. Suppose three pages of 20 are loaded and the user pulls to refresh, so a new first page of 20 comes through `addGoodsPage`. Today only `lastPageSize` is reassigned, to the 20 it already held. With the change the count drops back to 1 together with the data, and `hasMoreGoods` stays true. Because the count is reset in the same method that clears the list, the two cannot drift apart through this adapter's own paths. If the base adapter's `setItems` is called directly from elsewhere, the counter is not touched. That path probably is not used for paging, but it still has to be checked.

Items passed to the constructor do not count as a page. The counter starts at 0, and `hasMoreGoods` says true until the first page method runs. A screen that seeds the adapter with cached goods and then requests page one therefore behaves the same as one that starts empty.

Nothing observable about existing calls changes. The list operations, the impression reset, the notify calls and their ranges, and the values returned by `getLastPageSize`, `getGoodsAt` and `getGoodsCount` are all untouched. The new constructor is an overload, so `super(context, items, eventReporter, impressParams)`-style subclass constructors still resolve to the original. The comment on `lastPageSize` stays true. I will extend it to say the end-of-list answer reads it, and I will mention the new bookkeeping in the class and file comments so they keep describing what the adapter does.

Tests should pin the sequences above. With a page size of 20, a page of 20 then a page of 7 should give counts 1 then 2 and answers true then false. Without a size, a page of 7 should answer true and a following empty page false. A refresh after several pages should bring the count back to 1. `loadMoreGoods` on an adapter whose list is null should give a count of 1. A negative size passed to the constructor or the setter should behave like 0.

The setter also clamps below 0 to 0. Raising or lowering the size between pages simply changes what the next `hasMoreGoods` call compares against, which is what a caller changing its request size would expect.

@@ -2,7 +2,8 @@
  * Adapter base that keeps the mutable item list of BaseImpressAdapter and updates it page by page:
  * the first page clears and refills the list, and later pages append and notify only the new
  * range. Binding through bindItemViewHolder gives each bound row the base clicks, spm and exposure
- * report.
+ * report. It also counts the pages shown since the last first page and, given the page size the
+ * server is asked for, tells whether more goods are likely to follow.
  */
 package com.selritix.jollychic.ui.base.adapter;
 
@@ -21,7 +22,8 @@
 /**
  * Paged goods list adapter: the first page replaces the data ({@link #addGoodsPage}), further
  * pages are appended ({@link #loadMoreGoods}). Rows are created and bound through
- * {@link #createItemViewHolder} and {@link #bindItemViewHolder}.
+ * {@link #createItemViewHolder} and {@link #bindItemViewHolder}. {@link #getLoadedPageCount} and
+ * {@link #hasMoreGoods} let a screen decide whether and which further page to request.
  *
  * @param <T> goods item type
  */
@@ -29,15 +31,35 @@
 
     /**
      * Holds the size of the most recent page only; each call replaces it rather than adding to it,
-     * and an empty page sets it to 0.
+     * and an empty page sets it to 0. {@link #hasMoreGoods} reads it to detect the end of the list.
      */
     private int lastPageSize;
+
+    /**
+     * Number of pages shown since the last first page; 0 until a page method has run.
+     */
+    private int loadedPages;
+
+    /**
+     * Page size the server is asked for, or 0 when unknown.
+     */
+    private int pageSize;
 
     public AdapterWithBanner(Context context, List<T> items, @Nullable BiEventReporter eventReporter,
                              @Nullable ImpressParamsModel impressParams) {
         // A null list becomes an empty one, so the page methods start with a list they can clear
         // or append to.
         super(context, items != null ? items : new ArrayList<T>(), eventReporter, impressParams);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the page size the server is asked for. Values
+     * below 1 mean the size is unknown.
+     */
+    public AdapterWithBanner(Context context, List<T> items, @Nullable BiEventReporter eventReporter,
+                             @Nullable ImpressParamsModel impressParams, int pageSize) {
+        this(context, items, eventReporter, impressParams);
+        this.pageSize = Math.max(pageSize, 0);
     }
 
     public abstract ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType);
@@ -67,6 +89,7 @@
             resetImpressions();
         }
         lastPageSize = goodsList.size();
+        loadedPages = 1;
         notifyDataSetChanged();
     }
 
@@ -84,11 +107,41 @@
         int start = items.size();
         items.addAll(goodsList);
         lastPageSize = goodsList.size();
+        loadedPages++;
         notifyItemRangeInserted(start, items.size() - start);
     }
 
     public int getLastPageSize() {
         return lastPageSize;
+    }
+
+    /**
+     * Returns how many pages have been shown since the last first page, counting empty ones.
+     */
+    public int getLoadedPageCount() {
+        return loadedPages;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the page size the server is asked for; values below 1 mean the size is unknown.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    /**
+     * Tells whether another page is likely. Before any page it answers true. With a known page
+     * size a short page ends the list; without one only an empty page does.
+     */
+    public boolean hasMoreGoods() {
+        if (loadedPages == 0) {
+            return true;
+        }
+        return pageSize > 0 ? lastPageSize >= pageSize : lastPageSize > 0;
     }
 
     @Nullable
